When the server rejects the pay password on the card-change screen, nothing visible happens. The keypad popup has already closed, the response's CAMSG text only goes to the log, and the user is left on the card screen with no idea why nothing opened. A request error on the popup path gives only a brief toast. A rejected or failed check should tell the user why, using the server's message or a sensible default when it sends none. It should also let them enter the password again directly, in whichever input they were using. A successful check must behave exactly as today.

The change button opens the keypad popup from showPwdPoupwin. That popup's input listener dismisses the popup and then calls checkPassword, so by the time the server answers, no password input is on screen. In the body callback of checkPassword, only a VERIFY_RESULT of "1" does anything visible: it clears the PaperworkPicture fields, dismisses the pass-guard dialog if there is one, and starts RealnameInfoModify2Activity with the token. Every other result falls into the else branch, which writes camsg to the log and nothing more. The user taps the button, types six digits, watches the popup close and the progress indicator flash, and is then back where they started with no message.

The error callback is only slightly better. It always shows errorMsg as a long toast, and when btnOk is non-null it re-enables the button and clears ed1. On the popup path btnOk is never assigned, so the user sees a toast and has to find the change button again. The comment in the popup listener admits this: on a failed check the user has to tap the change button again.

So the gap is not the verification itself, which stays as it is, but what happens after a "no". I want a rejection to produce a visible explanation and a one-tap way back into password entry.

One option is to reopen the keypad popup automatically after a rejection. I don't like that. The user gets no reason for the failure, and a popup that keeps coming back is hard to escape. Another option is to rely on a toast, as the error path does. That gives no route back and disappears quickly. A third option is to keep the popup open until the response arrives. That would depend on PayPasswordPopWin offering some way to reset or show an error, which I can't assume. The file already builds CustomDialog notices with a title, a message and two buttons in onClick and in the getUserInfos error handler, so a dialog of the same shape fits best. It uses the realname_wenxin_tishi title, the message, a "取消" button that just dismisses it, and a "重新输入" button that brings the input back.

The message comes from the response. On the body path it is camsg, which is read with optString and so is "" when the server omits CAMSG. An empty message would give an empty dialog, so I fall back to a fixed text, "支付密码验证未通过，请重新输入", kept in a private constant next to the fields. On the popup error path the message is errorMsg. The same fallback applies if that is empty.

"Enter it again" has to respect which input the user was using. If the pass-guard dialog is still showing, the user was typing into ed1. Retry should clear ed1 and give it focus rather than stack a keypad popup on top of it. Otherwise retry calls showPwdPoupwin again, which builds a fresh popup anchored on tv1's root view exactly as the change button does. That check is needed in more than one place. A small helper tests mPassGuardDialog for null and isShowing, reusing the null check the success branch already does on that field. A second helper performs the retry.

On the body path I show the rejection dialog for both inputs. If the pass-guard dialog is showing, I also clear ed1 and keep btnOk enabled there, matching what the error handler already does for that dialog. On the error path I keep the existing btnOk and ed1 handling unchanged. I keep the toast when the pass-guard dialog is on screen, because the user can simply type again there. The popup path now gets the dialog instead of the toast, since the toast leaves no way back. That is a deliberate change in what the user sees on that path, and it is the point of the task. The log lines, including the "2---" and "4---" markers, stay where they are.

Repeated failures must not pile up dialogs, so I keep the rejection dialog in a field. Before building a new one I dismiss the old one if it is showing. The response can also arrive after the activity has started finishing, for example if the user backs out while the request is in flight. Showing a dialog then would fail, so I skip it when isFinishing() is true. I wrap the building in a try/catch that logs through AppLogger.e, the same way the existing "去设置" dialog is guarded. For the same reason I add an onDestroy override that dismisses the stored dialog before calling super.onDestroy(). CustomDialog is probably a Dialog subclass, given how it is created, shown and dismissed here, so isShowing and dismiss should be available on it. That still has to be checked against the class.

Here is an example on the popup path. The user types a wrong password and the body is {"VERIFY_RESULT":"0","CAMSG":"支付密码错误"}. Today verifyResult is "0", the else branch logs "支付密码错误2---…", then "支付密码错误4---…" is logged, and the screen does not change. With the new lines the same two log lines appear, and a 温馨提示 dialog shows "支付密码错误". Tapping 重新输入 dismisses it and opens a new keypad popup. If the body is just {"VERIFY_RESULT":"0"}, camsg is "", and the dialog shows "支付密码验证未通过，请重新输入" instead of being blank.

A second example covers the error path. With errorKey "E01" and errorMsg "网络异常" on the popup path, today the user gets a long toast reading "网络异常" and btnOk stays null, so nothing else happens. With the new lines the dialog shows "网络异常" with the same two buttons. If the same error occurs while the pass-guard dialog is open, nothing changes: the toast appears, btnOk is re-enabled and ed1 is cleared.

The success branch is untouched. "1" still clears ID_FRONT, ID_BACK, BANK_FRONT and HAND_IDCARD, dismisses mPassGuardDialog when set, passes msg as the TokenID extra, and calls switchPage. getUserInfos, the trade-password prompt and the pass-guard dialog's own validation are not involved. Nothing sent to the server changes: the request still carries USERMP, PAYPWD, DATA_CERTNO and DATA_LENGTH with the same sign. I add no attempt counting or lockout. Whatever limits apply are the server's business, and the dialog simply relays its message.

Two comments have to be corrected. The class header says what a "1" does but nothing about other outcomes, so I add a sentence about the rejection notice. The comment in the popup listener about tapping the change button again becomes false, so it now says the rejection dialog offers to reopen the popup.

The other screens that open this activity do so with a plain Intent and no extras. The card-management screen and the settings screen both start it that way. No public name changes, so they keep working as before.

A test should pin down several things. A "1" result still starts RealnameInfoModify2Activity with the TokenID extra and shows no rejection dialog. A non-"1" result with a CAMSG shows that text, and one without CAMSG shows the default. On the popup path 重新输入 opens a new popup, while with the pass-guard dialog open it clears and focuses ed1 instead. Two rejections in a row leave a single dialog. The error callback keeps its toast and ed1 reset when the pass-guard dialog is open, and shows the dialog otherwise.

@@ -5,8 +5,9 @@
  * the response into the shared AccountManager bInfo before filling the views. Tapping the change
  * button either offers to set a trade password or opens PayPasswordPopWin. The encoded password
  * goes through checkPassword, and a VERIFY_RESULT of "1" clears the PaperworkPicture image fields
- * and opens RealnameInfoModify2Activity with the returned token. showPassGuardDialog builds a
- * separate dialog that feeds the same check.
+ * and opens RealnameInfoModify2Activity with the returned token. Any other result, or a request
+ * error while the keypad popup is in use, shows a notice with the reason that can reopen the
+ * password input. showPassGuardDialog builds a separate dialog that feeds the same check.
  */
 package com.renvora.realname;
 
@@ -74,6 +75,17 @@
 
 	private ImageButton imageBtn1;
 
+	/**
+	 * Shown when the pay password is not accepted; kept so that a second rejection replaces it
+	 * instead of stacking another dialog, and so onDestroy can close it.
+	 */
+	private CustomDialog mVerifyFailedDialog;
+
+	/**
+	 * Text for a rejected pay password when the response carries no message of its own.
+	 */
+	private static final String VERIFY_FAILED_DEFAULT_MSG = "支付密码验证未通过，请重新输入";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +94,16 @@
 		// straight into tv1, tv2 and tv6.
 		initViews();
 		getUserInfos();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rejection dialog still on screen would leak its window once the activity is gone.
+		if (mVerifyFailedDialog != null && mVerifyFailedDialog.isShowing()) {
+			mVerifyFailedDialog.dismiss();
+		}
+		mVerifyFailedDialog = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -257,8 +279,8 @@
 		popwin.setOnInputDoneListener(new PayPasswordPopWin.OnInputDoneListener() {
 			@Override
 			public void onInputSuccess(final String result) {
-				// The popup closes before the request is sent, so on a failed check the user has
-				// to tap the change button again.
+				// The popup closes before the request is sent; a failed check shows a notice that
+				// can reopen it, so the user does not have to tap the change button again.
 				popwin.dismiss();
 				CertBean certBean = new CertBean();
 				// Only the pswEncode result is stored in the bean; the raw digits go no further.
@@ -364,13 +386,20 @@
 						dismissProgress();
 						AppLogger.d(errorKey + "--------------------<>");
 						AppLogger.d(errorMsg + "--------------------<>");
-						Toast.makeText(RealnameInfo2Activity.this, errorMsg,
-								Toast.LENGTH_LONG).show();
 						// btnOk is only non-null after the dialog path has run, so only then does
 						// an error re-enable it and clear the typed password.
 						if (btnOk != null) {
 							btnOk.setEnabled(true);
 							ed1.setText("");
+						}
+						if (isPassGuardDialogShowing()) {
+							// The pass-guard dialog is still open, so a toast is enough and the
+							// user can type again straight away.
+							Toast.makeText(RealnameInfo2Activity.this, errorMsg,
+									Toast.LENGTH_LONG).show();
+						} else {
+							// The keypad popup has already closed; offer to reopen it.
+							showVerifyFailedDialog(errorMsg);
 						}
 					}
 
@@ -406,6 +435,13 @@
 								switchPage();
 							} else {
 								AppLogger.d(camsg + "2-------------------------------------------->");
+								// The keypad popup is already gone at this point, so the reason is
+								// shown with a way to enter the password again.
+								if (isPassGuardDialogShowing()) {
+									btnOk.setEnabled(true);
+									ed1.setText("");
+								}
+								showVerifyFailedDialog(camsg);
 							}
 						} catch (Exception e) {
 							AppLogger.e(e.toString());
@@ -419,6 +455,63 @@
 
 
 
+	/**
+	 * Whether the pass-guard dialog is the input currently on screen; the keypad popup path never
+	 * creates it.
+	 */
+	private boolean isPassGuardDialogShowing() {
+		return mPassGuardDialog != null && mPassGuardDialog.isShowing();
+	}
+
+	/**
+	 * Tells the user that the pay password was not accepted and offers to enter it again. An empty
+	 * message falls back to VERIFY_FAILED_DEFAULT_MSG.
+	 */
+	private void showVerifyFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mVerifyFailedDialog != null && mVerifyFailedDialog.isShowing()) {
+			mVerifyFailedDialog.dismiss();
+		}
+		String shownMsg = TextUtils.isEmpty(message) ? VERIFY_FAILED_DEFAULT_MSG : message;
+		try {
+			CustomDialog.Builder builder = new CustomDialog.Builder(this);
+			builder.setTitle(getResources().getString(R.string.realname_wenxin_tishi))
+					.setMessage(shownMsg)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryPasswordInput();
+						}
+					});
+			mVerifyFailedDialog = builder.create();
+			mVerifyFailedDialog.show();
+		} catch (Exception ex) {
+			AppLogger.e(ex.toString());
+		}
+	}
+
+	/**
+	 * Brings back the input the user was using: focus returns to the pass-guard field if that
+	 * dialog is still open, otherwise the keypad popup opens again.
+	 */
+	private void retryPasswordInput() {
+		if (isPassGuardDialogShowing()) {
+			ed1.setText("");
+			ed1.requestFocus();
+		} else {
+			showPwdPoupwin();
+		}
+	}
+
 	private TextWatcher ed1_watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
